In the bill resubmission data, a code and its display name, or a flag and the details behind it, are stored separately, so one can change while the other keeps its old value. Turning off the transport plan or Daefat leaves the old plan point or contact behind. Callers should be able to make each such choice, or withdraw one of those two, in a single call that keeps everything belonging to it consistent. Invoice and payment choices made this way should be refused when the bill does not allow them to change. Existing fields, getters and setters must behave exactly as now.

The class comment says it openly: nothing ties the fields together, so callers must keep a code and its display name, or a flag and its dependent ID, in step. That leaves a rule of this data in the hands of every screen that fills it. The note above invoicetype repeats it for three pairs, the one above AgreementType for a fourth, and the one above transportserial for a flag with an ID and a name behind it. These are all the same gap, so I want to treat them as one piece of work.

The consequence is easy to follow with values. Say invoicetype holds "1" with the name "A", and a caller writes invoicetype as "2" and stops there. Under the present lines the object now holds "2" with the name "A", so the user would read one invoice type while the bill carries another. With a call that takes both, chooseInvoicetype("2", "B") on a bill whose changeinvoice is true leaves "2" with "B", and there is no moment at which a caller is expected to remember a second statement.

The transport plan has the worse version of this. The comment says that nothing clears the ID or the name when plantransfer is false. Take plantransfer true, transportserial 7 and transplanname "P". Setting plantransfer to false today leaves 7 and "P" sitting in the object. Whatever reads those two without checking the flag still sees a plan point that the user has given up. After dropTransplan the same object holds false, 0 and null.

That comment also names a trap: sendTransportData keeps the same three values with a nullable Boolean, and assigning a null one to the primitive here throws NullPointerException. I let chooseTransplan take a Boolean for that reason. A null or false flag means no plan was chosen, and the call goes to dropTransplan, whatever serial and name come along. Only a true flag stores them. A plain boolean still fits through boxing, so callers need no second form.

The obvious alternative is to make the existing setters do this work, for example to let setPlantransfer(false) clear the ID. I reject it for two reasons. The fields are public, and the bill detail screen assigns several of them directly, AgreementType and AgreementTypeName among them, so a cleverer setter would cover only some of the writes. And code that loads a bill through setters may set them in any order; a setter that wipes its neighbours would make the result depend on that order. Plain writes should stay plain.

So the new methods sit beside the setters under names that say what they are for. A choose method records a decision together with everything that belongs to it, and a drop method withdraws one. I keep away from get, set and is prefixes on purpose, since anything that walks the class by accessor name could otherwise take a combined call for a property. No field is added, so the serialized state of the object keeps its shape.

Invoice type and payment way carry one more rule. changeinvoice and changebillway record whether those values may be changed, and the present setters do not consult them. That is right for loading, where the stored value has to go in whatever the flag says. It is wrong for a user's choice. chooseInvoicetype and chooseBillway therefore check their flag first, leave both fields alone when it is false, and return whether the choice was taken, so that a screen can react. I prefer a boolean to an exception, because a locked value is an ordinary state of a bill.

There is a catch here that I want written down. The boolean flags start as false, so a fresh object refuses both choices until its flags have been filled in. That is the safe direction, but it means the choose calls are not a way to load a bill; loading goes through the fields or setters, and the comment on chooseInvoicetype has to say so. Delivery and agreement type have no such flag mentioned beside them, so their methods return nothing and always store what they get.

Daefat follows the same pattern as the transport plan, with a contact person, a telephone and an address behind the flag. chooseDaefat turns it on with all three, and dropDaefat turns it off and clears them. All three parameters are strings, so a caller could swap them without the compiler noticing. I name them after their fields, which is the best protection available without introducing a separate type for three values.

For cleared text I use null, and 0 for the serial, because that is what a new object holds; dropping a choice then looks the same as never having made it. One thing has to be checked before callers move over: the request building joins some fields, such as billway, straight into its text, and a null would read as the word null there. That is no different from what an untouched object gives today, but a screen that so far sent an empty entry would probably notice.

plantransferpayer needs a decision too. It tells who pays, and it is a two-way boolean, so false is a party and not an absence. Resetting it in dropTransplan would silently pick one of the two payers, which is not clearing at all. I leave it untouched in both transport methods and say so in the comment, so that nobody takes it for an oversight. If a plan is chosen again later, the earlier payer still stands.

I do not judge the arguments themselves. If a caller passes a null name with a code, both are stored as given. Whether a code without a name is acceptable depends on the lists the values come from, and this class has no knowledge of those. What the methods promise is narrower: after a choice is taken, the code and the name come from the same call.

Several comments turn false or half true with this and have to move along. The class comment, the one above invoicetype, the one above AgreementType, the one above transportserial and the one above isChangeinvoice all describe a state where no link exists. Each should still warn that a plain write links nothing, since that remains so, and then point to the method that does. The warning about assigning a null Boolean directly stays as well, because the field itself is as primitive as before.

Tests should pin the refusals and the clearing most of all. With changebillway false, chooseBillway returns false and both old values survive; with it true, it returns true and both new values are there. chooseTransplan with a null flag, 7 and "P" must not throw and must leave false, 0 and null, even when a plan was set before. dropTransplan must keep plantransferpayer at true if it was true. One last case should show that setPlantransfer(false) still leaves the serial and name alone, so that the old behaviour is protected on purpose.

@@ -2,8 +2,9 @@
  * Gathers the values a bill needs when it is submitted again: customer, amounts, invoice, payment
  * and delivery choices, freight and box flags, contact details and the transport plan point. Each
  * public field has a getter and setter that read or write it unchanged, so direct field access and
- * accessor calls see the same state. Nothing ties fields together, so callers must keep a code and
- * its display name, or a flag and its dependent ID, in step.
+ * accessor calls see the same state. Those plain writes tie nothing together. The choose methods
+ * set a code with its display name, or a flag with the details behind it, in one call, and the drop
+ * methods turn such a flag off and clear its details.
  */
 package com.app.data;
 
@@ -20,8 +21,9 @@
 	public String accname;	//客户
 	public double billsum;	//升级单金额
 	/**
-	 * invoicetype, billway and delivermodality each have a separate name field below, and setting
-	 * a code never updates its name, so both must be set together to stay consistent.
+	 * invoicetype, billway and delivermodality each have a separate name field below, and writing
+	 * a code alone never updates its name. chooseInvoicetype, chooseBillway and
+	 * chooseDelivermodality set a code and its name together.
 	 */
 	public String invoicetype;	//发票类型
 	public String billway;		//现款/账期
@@ -63,8 +65,8 @@
 	 */
 	public double GZ_Amount;//广州采购金额
 	/**
-	 * AgreementType and AgreementTypeName form another code and name pair, and no link is kept
-	 * between them.
+	 * AgreementType and AgreementTypeName form another code and name pair. Writing one leaves the
+	 * other as it was, while chooseAgreementType sets both.
 	 */
 	public String AgreementType;//协议类型
 	public String AgreementTypeName;//协议类型
@@ -101,6 +103,26 @@
 	public void setDaefatAdress(String daefatAdress) {
 		DaefatAdress = daefatAdress;
 	}
+	/**
+	 * Turns Daefat on together with its contact person, telephone and address, so the flag and
+	 * the three details always come from the same choice. The values are stored as given.
+	 */
+	public void chooseDaefat(String daefatLinkman, String daefatTelephone, String daefatAdress) {
+		Daefat = true;
+		DaefatLinkman = daefatLinkman;
+		DaefatTelephone = daefatTelephone;
+		DaefatAdress = daefatAdress;
+	}
+	/**
+	 * Turns Daefat off and clears its three details to null, as they are on a new object.
+	 * setDaefat(false) only changes the flag.
+	 */
+	public void dropDaefat() {
+		Daefat = false;
+		DaefatLinkman = null;
+		DaefatTelephone = null;
+		DaefatAdress = null;
+	}
 	public String getAgreementType() {
 		return AgreementType;
 	}
@@ -113,6 +135,14 @@
 	public void setAgreementTypeName(String agreementTypeName) {
 		AgreementTypeName = agreementTypeName;
 	}
+	/**
+	 * Sets the agreement type code and its display name in one call, so the name never stays
+	 * behind from an earlier code.
+	 */
+	public void chooseAgreementType(String agreementType, String agreementTypeName) {
+		AgreementType = agreementType;
+		AgreementTypeName = agreementTypeName;
+	}
 	public double getGZ_Amount() {
 		return GZ_Amount;
 	}
@@ -201,6 +231,41 @@
 		return delivermodalityname;
 	}
 	public void setDelivermodalityname(String delivermodalityname) {
+		this.delivermodalityname = delivermodalityname;
+	}
+	/**
+	 * Sets the invoice type code and its display name in one call, provided changeinvoice allows
+	 * it. Otherwise both keep their values and the result is false.
+	 *
+	 * This is for a choice made on a loaded bill. changeinvoice is false on a new object, so
+	 * loading a bill has to use the fields or the plain setters.
+	 */
+	public boolean chooseInvoicetype(String invoicetype, String invoicetypename) {
+		if (!changeinvoice) {
+			return false;
+		}
+		this.invoicetype = invoicetype;
+		this.invoicetypename = invoicetypename;
+		return true;
+	}
+	/**
+	 * Sets the payment way code and its display name in one call, provided changebillway allows
+	 * it. Otherwise both keep their values and the result is false, as in chooseInvoicetype.
+	 */
+	public boolean chooseBillway(String billway, String billwayname) {
+		if (!changebillway) {
+			return false;
+		}
+		this.billway = billway;
+		this.billwayname = billwayname;
+		return true;
+	}
+	/**
+	 * Sets the delivery code and its display name in one call. No flag restricts this choice, so
+	 * it is always taken.
+	 */
+	public void chooseDelivermodality(String delivermodality, String delivermodalityname) {
+		this.delivermodality = delivermodality;
 		this.delivermodalityname = delivermodalityname;
 	}
 	public boolean isNailbox() {
@@ -239,9 +304,38 @@
 		this.transplanname = transplanname;
 	}
 	/**
-	 * Paired with plantransfer, but nothing here clears this ID or the name when plantransfer is
-	 * false. sendTransportData holds the same three values with a nullable Boolean flag, and
-	 * assigning a null Boolean to the primitive plantransfer here throws NullPointerException.
+	 * Takes over a transport plan choice: the flag, the plan point ID and its name. A null or
+	 * false flag means that no plan is chosen, and then the given ID and name are ignored and any
+	 * earlier plan is dropped.
+	 *
+	 * plantransferpayer is left as it is and has to be set separately.
+	 */
+	public void chooseTransplan(Boolean plantransfer, int transportserial, String transplanname) {
+		if (plantransfer == null || !plantransfer.booleanValue()) {
+			dropTransplan();
+			return;
+		}
+		this.plantransfer = true;
+		this.transportserial = transportserial;
+		this.transplanname = transplanname;
+	}
+	/**
+	 * Turns plantransfer off and clears the plan point ID and name to 0 and null, as they are on
+	 * a new object.
+	 *
+	 * plantransferpayer stays untouched, because false is one of its two payers and not an empty
+	 * value.
+	 */
+	public void dropTransplan() {
+		this.plantransfer = false;
+		this.transportserial = 0;
+		this.transplanname = null;
+	}
+	/**
+	 * Paired with plantransfer. Writing plantransfer alone leaves this ID and the name as they
+	 * are, while dropTransplan clears them. sendTransportData holds the same three values with a
+	 * nullable Boolean flag, which chooseTransplan accepts. Assigning a null Boolean directly to
+	 * the primitive plantransfer still throws NullPointerException.
 	 */
 	public int transportserial;	//定运输计划点ID
 	public String transplanname;	//定运输计划点名称
@@ -296,8 +390,9 @@
 		this.depname = depname;
 	}
 	/**
-	 * changeinvoice and changebillway only record whether the invoice or payment way may be
-	 * changed, and the setters for those values do not consult them.
+	 * changeinvoice and changebillway record whether the invoice or payment way may be changed.
+	 * chooseInvoicetype and chooseBillway refuse a choice when their flag is false. The plain
+	 * setters for those values do not consult the flags, so a bill can be loaded in any order.
 	 */
 	public boolean isChangeinvoice() {
 		return changeinvoice;
